The status page checker reports an outage or maintenance once and then goes quiet. When the component comes back, listeners hear nothing unless something starts another check, so a user can stay on an outage notice after service has returned. After reporting an outage or maintenance, the checker should keep checking at a modest interval for a limited time and broadcast when the reported condition changes, above all on recovery. An unchanged condition must not be announced again by these follow-ups, failed follow-ups stay silent, and cancelling scopeJob must stop them. The immediate check and its broadcast stay as they are.

Today checkStatus makes exactly one request to statusPageCheckUrl. A network error or an error response does nothing, and a success goes to handleSuccess, which turns the component status into a local broadcast. After that the coroutine has nothing left to do. For an operational answer this is enough, but MAJOR_OUTAGE and UNDER_MAINTENANCE describe conditions that end, and nothing in this path looks at the page again to find out when they do.

The application class calls launchStatusCheck on its statusCheckManager, and MaintenanceActivity holds a nullable StatusPageChecker. A screen that reacts to the outage or maintenance broadcast probably waits for the operational one before it goes away. If so, it depends on some unrelated trigger starting a second check. The checker already knows that it has just reported a bad condition, so it is the right place to follow that condition to its end.

I split the request from its handling. fetchStatus performs the request and returns the StatusPageCheckResponse, or null when the call fails, and checkStatus passes a non-null result to handleSuccess. The first check therefore behaves as before: the same URL, the same silence on failure and the same broadcast on success. The split lets a follow-up look at the answer before deciding whether it is worth announcing.

The two branches for MAJOR_OUTAGE and UNDER_MAINTENANCE start a recovery watch through watchRecovery. The watch waits 60 seconds, fetches the page, and calls handleSuccess only if the component status differs from the one that started the watch. It does this at most 30 times. The comparison matters because a listener may open a screen whenever it hears of an outage, and repeating that broadcast every minute could open it again and again. The operational branch and the degraded branch cancel the watch, since both of them announce the network as operational.

A simpler alternative is to loop over checkStatus until the answer is operational. That would repeat the outage broadcast on every round, and it would need a separate signal to tell the loop when to stop. Having the watch go back through handleSuccess keeps the mapping from status to broadcast in one place, and that mapping also decides whether watching continues. I also do not want the loop to run without end, because the app may sit in the background during a long outage. With 30 waits of 60 seconds, one watch stops after about half an hour plus the time its requests take.

Take a page that answers MAJOR_OUTAGE, then MAJOR_OUTAGE again, then fails with a network error, and then answers OPERATIONAL. Under the present lines one check sends the outage broadcast and nothing follows. Under the new lines the outage broadcast goes out at once. The first follow-up sees the same status and stays silent, and the second gets null and stays silent too. The third, roughly 180 seconds after the first check, sends the operational broadcast and cancels the watch. By contrast, a first answer of PARTIAL_OUTAGE sends the operational broadcast both before and after the change, and no watch starts.

A change between the two bad conditions needs care. If MAJOR_OUTAGE turns into UNDER_MAINTENANCE, handleSuccess sends the maintenance broadcast and calls watchRecovery, which cancels the running watch and starts a new one that compares against maintenance. The old watch is then cancelling itself from the inside, which is safe: the new job is launched in scope and not as its child, and the old loop ends at its next delay. The new watch gets its own 30 checks, which seems right for a newly reported condition. A status that handleSuccess does not match passes the comparison but sends nothing and leaves the watch running, so it neither counts as recovery nor causes the outage to be announced again.

Several checks can overlap on Dispatchers.IO, so recoveryWatch can be touched from more than one thread. I mark handleSuccess as synchronized so that cancelling the old watch and storing the new one cannot interleave and leave a second watch running unnoticed. The work under the lock is short, because the watch is only launched there and its delays and requests run outside it. If another check finds the same outage, it still sends its own broadcast as today and simply replaces the watch. If that check fails, it never reaches handleSuccess, so the existing watch carries on.

The watch is launched in scope, which is built from scopeJob, so cancelling scopeJob also cancels the pending delay and any further requests. Any code that cancels that job to silence the checker therefore silences the follow-ups as well, with no new call to learn. The file header needs a sentence about the follow-ups, because listeners can now receive a broadcast well after the check that was asked for.

A test should drive the checker with a fake API and a controllable clock, which probably requires replacing the IO dispatcher in the test setup. It should pin down that an unchanged outage is broadcast once, that recovery after a failed follow-up is broadcast, and that outage followed by maintenance gives one broadcast of each. It should also check that no request follows the thirtieth silent follow-up, that cancelling scopeJob during the delay prevents further requests, and that an operational or degraded first answer causes exactly one request.

@@ -2,8 +2,10 @@
  * Fetches the configured environment's status page on an IO coroutine and broadcasts the component
  * status locally as operational, outage or maintenance. Degraded states are reported as
  * operational. Failed requests and unmatched statuses send nothing, so listeners only hear about
- * successful checks. launchStatusCheck is the entry point. It rebuilds the scope when scopeJob is
- * no longer active, so the checker keeps working after that job is cancelled.
+ * successful checks. After reporting an outage or maintenance it keeps checking for a limited time
+ * and broadcasts again once the status changes, so listeners also hear about the recovery.
+ * launchStatusCheck is the entry point. It rebuilds the scope when scopeJob is no longer active, so
+ * the checker keeps working after that job is cancelled.
  */
 package app.signin
 
@@ -17,7 +19,13 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import app.settings.ApiConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Together these limit one recovery watch to about half an hour.
+private const val RECOVERY_CHECK_INTERVAL_MS = 60_000L
+private const val MAX_RECOVERY_CHECKS = 30
 
 /**
  * Utility class to check the status page and broadcast the resulting network status.
@@ -34,41 +42,72 @@
     private var scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + scopeJob)
 
+    /**
+     * The follow-up checks for the last reported outage or maintenance, if there was one.
+     */
+    private var recoveryWatch: Job? = null
+
     private suspend fun checkStatus() {
+        fetchStatus()?.let { handleSuccess(it) }
+    }
+
+    private suspend fun fetchStatus(): StatusPageCheckResponse? {
         // The cast requires an ApiEnvironment; any other environment type throws inside the
         // coroutine.
         val url = (apiConfig.environment as ApiEnvironment).statusPageCheckUrl
 
-        // Network and server errors are ignored without logging or broadcasting.
-        when (val response = apiConfig.statusPageApi.check(url)) {
-            is EnvoyResponse.NetworkError -> {}
-            is EnvoyResponse.ErrorResponse -> {}
-            is EnvoyResponse.Success -> {
-                handleSuccess(response.getRequiredResponse())
+        return when (val response = apiConfig.statusPageApi.check(url)) {
+            is EnvoyResponse.Success -> response.getRequiredResponse()
+            // Network and server errors are ignored without logging or broadcasting.
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces any earlier watch with one that checks again until the status differs from the
+     * reported one. Cancelling scopeJob stops it.
+     */
+    private fun watchRecovery(reported: StatusPageCheckResponse) {
+        recoveryWatch?.cancel()
+        recoveryWatch = scope.launch {
+            repeat(MAX_RECOVERY_CHECKS) {
+                delay(RECOVERY_CHECK_INTERVAL_MS)
+                val latest = fetchStatus()
+                // An unchanged status is not broadcast again. A changed one goes through
+                // handleSuccess, which ends or replaces this watch.
+                if (latest != null && latest.component.status != reported.component.status) {
+                    handleSuccess(latest)
+                }
             }
         }
     }
 
+    // Synchronized because overlapping checks may replace recoveryWatch from different threads.
+    @Synchronized
     private fun handleSuccess(data: StatusPageCheckResponse) {
         when (data.component.status) {
             StatusPageCheckResponse.Component.Status.OPERATIONAL -> {
+                recoveryWatch?.cancel()
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("com.mireno.app.NETWORK_OPERATIONAL")
                 )
             }
             StatusPageCheckResponse.Component.Status.MAJOR_OUTAGE -> {
+                watchRecovery(data)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("com.mireno.app.NETWORK_OUTAGE")
                 )
             }
             StatusPageCheckResponse.Component.Status.UNDER_MAINTENANCE -> {
+                watchRecovery(data)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("com.mireno.app.NETWORK_MAINTENANCE")
                 )
             }
             StatusPageCheckResponse.Component.Status.DEGRADED_PERFORMANCE,
             StatusPageCheckResponse.Component.Status.PARTIAL_OUTAGE -> {
-                // Degraded states are reported as operational.
+                // Degraded states are reported as operational, so they end the watch too.
+                recoveryWatch?.cancel()
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("com.mireno.app.NETWORK_OPERATIONAL")
                 )
